The shared ad network wrapper spells the same ad type names and event names as bare string literals in several places, and lowercases and trims the incoming ad type separately in each of them. "rewardvideo" is written four times, "interstitial" four times, and "close" and "dismiss" appear both where the close reason is chosen and in the event switch. A typo in any one copy would silently drop an analytics event or pick the wrong close reason. These names and the normalising rule should each be defined once, with flags, events and callback reasons behaving exactly as they do today.

Today every method in this class that looks at the ad type makes its own copy of the same rule. `setEnabled` calls `adType.toLowerCase().trim()` and compares the result with "interstitial". `onClosed` does the same and compares with "rewardvideo". `track` builds a key from `adType.toLowerCase().trim() + " " + what` and switches over nine literal labels such as "interstitial display" and "rewardvideo dismiss". The event words come from `onShown`, `onClicked` and `onClosed` as the literals "display", "click", "close" and "dismiss". The labels in `track` only match if each caller spells its word the same way.

That is the weakness I want to remove. None of these literals is checked against another. If someone writes "rewardVideo" in one case label, the default branch of the switch swallows that event and nothing fails. If someone writes "dismissed" in `onClosed`, the reason passed to `AdFinished` changes and the tracked event disappears. The same risk applies to the normalising rule: if one method trims and another does not, a padded type behaves differently depending on which path it takes.

I want each name declared once as a private constant: three ad types (interstitial, moreapps, rewardvideo) and four event words (display, click, close, dismiss). I also want one private static helper, `typeOf`, that lowercases and trims the ad type. `setEnabled`, `onClosed` and `track` all go through that helper. The callers of `track` pass the event constants, and the case labels are built as `INTERSTITIAL + " " + DISPLAY` and so on. Because the constants are static final Strings initialised from literals, these concatenations are compile-time constants. They stay legal as case labels and produce exactly the same label strings as today.

The code suggests other shapes, and I am not taking them. A nested switch, first on the type and then on the event, would keep the names in one place too. But it roughly doubles the size of `track` and spreads the nine pairs over three blocks, so the flat table of type and event pairs is easier to read. An enum of ad types would be tidier in isolation. However, `setEnabled` is protected and is overridden by at least one wrapper that passes the raw string through to `super`, and `AdFinished` receives the raw `adType`. An enum would push conversions out to the subclasses for no gain. I also leave `toLowerCase()` without a locale argument. Changing it would alter which inputs match, and this is meant to be a behaviour-neutral refactor.

Two examples trace the behaviour. Take `onClosed(" RewardVideo ", null)`. Now, `toLowerCase().trim()` gives "rewardvideo", the reward is null, the reason is "dismiss", the key is "rewardvideo dismiss", and `AdEvents.rewardVideoDidDismiss` fires before `AdFinished(name, " RewardVideo ", "dismiss")`. After the change, `typeOf` returns "rewardvideo", which equals `REWARD_VIDEO`, so the reason is `DISMISS`, which is "dismiss". The key matches `REWARD_VIDEO + " " + DISMISS` and the same event fires with the same arguments. Now take `setEnabled("Interstitial", true)`: `typeOf` gives "interstitial", which equals `INTERSTITIAL`, so `isInterstitialEnabled` becomes true just as before. Any other type, "banner" for example, still sets `isVideoEnabled`, and in `track` it still falls through to the default branch.

On edge cases, a null `adType` still throws a NullPointerException at the same call, because `typeOf` dereferences it just as the inline code did. The `reward == null` check still comes first in `onClosed`, so the type is only examined for the reason when there is no reward, as before. The constants are private, so no subclass or test can come to depend on them. `load`, `onAvailable` and `onNotAvailable` do not compare types and do not change.

Nothing outside this class has to change. The subclasses call `start`, `content`, `load` and `super.setEnabled` with the same signatures, and the tests iterate over the wrappers through the base type. The doc comment on the class still holds. I add a short comment on the helper so that the next case or comparison goes through it rather than repeating the rule.

A test should pin down the behaviour across the normalising step. Mixed-case and padded spellings of each of the three types, fed to `onShown`, `onClicked` and `onClosed`, should reach the same `AdEvents` methods as their lowercase forms. `onClosed` with a null reward should report "dismiss" only for the reward video type and "close" for the other two. `setEnabled` should flip the interstitial flag only for spellings of "interstitial".

@@ -17,6 +17,14 @@
  * activity, shows the ad once it is there, and reports through the SDK's AdCallbacks and AdEvents.
  */
 public abstract class AdNetworkUtil implements AdService.Listener {
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String MORE_APPS = "moreapps";
+    private static final String REWARD_VIDEO = "rewardvideo";
+    private static final String DISPLAY = "display";
+    private static final String CLICK = "click";
+    private static final String CLOSE = "close";
+    private static final String DISMISS = "dismiss";
+
     public boolean isInterstitialEnabled;
     public boolean isVideoEnabled;
     private final String name;
@@ -61,8 +69,13 @@
         return SpilSdk.getInstance(host).getNativeAdCallbacks();
     }
 
+    /** The ad type that a network or a show names, in the form that the type constants compare against. */
+    private static String typeOf(String adType) {
+        return adType.toLowerCase().trim();
+    }
+
     protected void setEnabled(String adType, boolean enabled) {
-        if (adType.toLowerCase().trim().equals("interstitial")) {
+        if (typeOf(adType).equals(INTERSTITIAL)) {
             isInterstitialEnabled = enabled;
         } else {
             isVideoEnabled = enabled;
@@ -91,50 +104,50 @@
     @Override
     public void onShown(String adType) {
         callbacks().hideSpinner();
-        track(adType, "display");
+        track(adType, DISPLAY);
         callbacks().AdStart();
     }
 
     @Override
     public void onClicked(String adType) {
-        track(adType, "click");
+        track(adType, CLICK);
     }
 
     @Override
     public void onClosed(String adType, Integer reward) {
         this.reward = reward;
-        String reason = reward == null && adType.toLowerCase().trim().equals("rewardvideo") ? "dismiss" : "close";
+        String reason = reward == null && typeOf(adType).equals(REWARD_VIDEO) ? DISMISS : CLOSE;
         track(adType, reason);
         callbacks().AdFinished(name, adType, reason);
     }
 
     private void track(String adType, String what) {
-        switch (adType.toLowerCase().trim() + " " + what) {
-            case "interstitial display":
+        switch (typeOf(adType) + " " + what) {
+            case INTERSTITIAL + " " + DISPLAY:
                 AdEvents.interstitialDidDisplay(host);
                 break;
-            case "interstitial click":
+            case INTERSTITIAL + " " + CLICK:
                 AdEvents.interstitialDidClick(host);
                 break;
-            case "interstitial close":
+            case INTERSTITIAL + " " + CLOSE:
                 AdEvents.interstitialDidClose(host);
                 break;
-            case "moreapps display":
+            case MORE_APPS + " " + DISPLAY:
                 AdEvents.moreAppsDidDisplay(host);
                 break;
-            case "moreapps click":
+            case MORE_APPS + " " + CLICK:
                 AdEvents.moreAppsDidClick(host);
                 break;
-            case "moreapps close":
+            case MORE_APPS + " " + CLOSE:
                 AdEvents.moreAppsDidClose(host);
                 break;
-            case "rewardvideo display":
+            case REWARD_VIDEO + " " + DISPLAY:
                 AdEvents.rewardVideoDidDisplay(host);
                 break;
-            case "rewardvideo dismiss":
+            case REWARD_VIDEO + " " + DISMISS:
                 AdEvents.rewardVideoDidDismiss(host);
                 break;
-            case "rewardvideo close":
+            case REWARD_VIDEO + " " + CLOSE:
                 AdEvents.rewardVideoDidClose(host);
                 break;
             default:
